When loading a challenge's rubric fails, the detail screen marks the points in its header as failed, but only on the header that is on screen at that moment. Scroll the header away and back, or let the failure arrive before the list is drawn, and the header can go back to a loading state that never ends. A rubric that arrives while the header is off screen has a similar gap when no points are awarded. The header should show the same outcome of the rubric load whenever it is drawn, until a new rubric or challenge is set.

The points in the challenge header are decided in three places today. setRubric looks at the first child of the list and, if that is a ChallengeHeaderView, sets the awarded points against the rubric's max score, or passes two nulls when nothing is awarded. rubricError does the same lookup and calls pointsError. The HEADER case in getView has its own decision, which knows about the rubric, the challenge's own points and a loading state, but knows nothing about a failed load.

The cause of the problem is that rubricError stores nothing. Its own comment says so: the error lives only on the header view that happens to be first at that moment, and a rebind does not redraw it. A ListView rebinds rows as a matter of course when they scroll back in, so the failure lasts only until the header is next bound.

Take an Accepted submission with 8 awarded points on a challenge with rubric id 5 and no points of its own. The rubric load fails, rubricError runs with the header on screen, and the user sees the error. Then the user scrolls down and back up. Under the present lines the bind finds awarded points, finds mRubric null, finds no challenge points, and reaches the last branch, which calls setLoading. The load is already over, so that loading state has nothing left to end it. With the failure remembered, the same bind calls pointsError.

Timing gives a second route to the same result. setChallenge installs a new adapter, and the ListView creates its rows in a later layout pass. If rubricError arrives in between, getChildAt(0) gives no header, the call does nothing, and the first bind shows loading. A stored outcome covers this case too, because that first bind consults it.

So I want the outcome of the rubric load to be state of the view, and I want one method to turn that state into what the header shows. A boolean, mRubricFailed, is enough next to mRubric: a rubric is there or not, and the last load failed or not. A full enum of states would also have to mirror mRubric and could drift from it, so I prefer the single flag.

The decision moves into bindHeaderPoints, which setRubric, rubricError and getView all call. Adding one more branch to getView would fix the scroll case, but it would leave three copies of the rule that could disagree again. The lookup of the first child also exists twice, so I give it one home in findVisibleHeader, which returns null when the first child is not the header. In that case there is nothing to redraw now, and the next bind does the work.

I also consider calling notifyDataSetChanged on the adapter instead of touching the header directly. That would need the adapter kept in a field, and it would rebind every visible row and hand the challenge to the header again, all for a change in the points alone. Redrawing only the header keeps the present behaviour for the case where it is on screen.

The order inside bindHeaderPoints matters. A recorded failure comes first, because rubricError today shows the error on a visible header without looking at awarded points or at the challenge's own points. If 8 points are awarded and the challenge has 10 points, the present code shows the error at first and then 8 of 10 after a rebind. The new lines keep showing the error, so scrolling no longer changes the answer. One could argue for falling back to 10 instead, but that would change what a visible header shows today, and it might present a maximum that the rubric contradicts.

With no failure, the graded branches keep their order: the rubric's max score, then the challenge points if above 0, then loading when the rubric id is above 0 and the status is Accepted or Outdated. With 8 awarded, no rubric and challenge points of 10, both the present and the new lines call setPoints(8, 10). The status check stays as it is, so a graded submission in another status without either maximum still gets no points call.

The ungraded case needs care. Today setRubric passes two nulls to a visible header when a rubric arrives and nothing is awarded, while a bind in the same situation makes no points call at all. Suppose the load fails, the header is scrolled away still showing the error, and a later load then succeeds. The present bind leaves that recycled header without any points call, so the old error can stay on it unless the header's own setChallenge clears it, which I would have to check. In the new lines a bind with a rubric and no awarded points also calls setPoints(null, null), which is exactly what setRubric does to a visible header.

The flag also needs a clear end. A real rubric clears it in setRubric, after the null check. Passing null still clears mRubric and returns early, and today that leaves a visible error in place, so the flag stays as well and the next bind agrees with the screen. An older rubric can still be held when a newer load fails; the failure then outranks it until a new rubric or challenge is set.

setChallenge clears the flag too. It already starts the list over with a fresh adapter, and a failure belonging to an earlier challenge must not mark the next one. The alternative is to keep the flag when the same challenge is set again, but then a retry after a pull would show the old error where the loading state belongs. The fragment that hosts this view calls setChallenge, setRubric and rubricError itself; if it ever sets a challenge after the matching rubric load has already failed, the header shows loading just as it does now, and that order is worth checking there.

The callers need no change. The signatures of setRubric and rubricError stay the same, and with the header on screen both produce the same header calls as before. The null check on mPtrListView that setRubric has moves into the shared lookup, so rubricError gets it as well. The comments that describe the old behaviour, at the top of the class file, on mRubric and on both methods, would become false and have to be rewritten with the code.

A test should fail the load with the header on screen, bind the header again, and expect the error rather than loading. It should also call rubricError before the first layout and expect the error on the first bind. After that, setRubric with a max score of 20 and 8 awarded points should give 8 of 20 on the visible header and on the next bind, and the same rubric with nothing awarded should give two nulls in both. Finally, setChallenge after a failure should bring back the loading state for the Accepted example, and setRubric(null) after a failure should leave the error in place.

@@ -3,8 +3,9 @@
  * challenge's content and on the current user's newest submission. setChallenge stores the
  * challenge, rebuilds the ordered section list, installs a fresh adapter, tints the toolbar and
  * sets the type label. The adapter then turns each section id into a header, a submit bar or a
- * tappable info row. setRubric and rubricError later patch the points shown in the header once a
- * rubric load ends. Taps and pulls go to a ViewListener, so the layout must be inflated before
+ * tappable info row. setRubric and rubricError record how a rubric load ended and redraw the
+ * points of a visible header; every later bind of the header shows the same outcome until the next
+ * setChallenge. Taps and pulls go to a ViewListener, so the layout must be inflated before
  * setChallenge and setViewListener must be called before the user interacts.
  */
 package edu.gallavan.passport.views;
@@ -85,10 +86,15 @@
 
     private Challenge mChallenge;
     /**
-     * Null until setRubric supplies one; while it is null, getView falls back to the challenge's
-     * own points for the header.
+     * Null until setRubric supplies one; while it is null and no load has failed,
+     * bindHeaderPoints falls back to the challenge's own points for the header.
      */
     private Rubric mRubric;
+    /**
+     * True from a rubricError call until setRubric supplies a rubric or setChallenge starts over.
+     * While it is true, every bind of the header shows the points error.
+     */
+    private boolean mRubricFailed;
     /**
      * Ordered section ids backing the adapter. Each setChallenge call replaces it; before the
      * first call it is null, which getCount reports as zero rows.
@@ -133,6 +139,8 @@
 
     public void setChallenge(Challenge challenge) {
         mChallenge = challenge;
+        // A failure recorded for an earlier load must not mark the header of this challenge.
+        mRubricFailed = false;
         // Must run before the adapter is created, because getCount, getItem and getItemViewType
         // all read challengeSections.
         checkChallengeSections(); // arrange list based on challenge state attributes
@@ -175,39 +183,32 @@
 
     /**
      * The rubric is stored before the null check, so passing null clears mRubric and later header
-     * binds fall back to the challenge points.
+     * binds fall back to the challenge points. A recorded failure is only lifted by a non-null
+     * rubric, because passing null leaves a visible header as it is.
      */
     public void setRubric(Rubric rubric) {
         mRubric = rubric;
         if(mRubric == null)
             return;
 
-        if(mPtrListView == null)
-            return;
-
-        // If the first child listview is an instance of ChallengeHeader then set points.
-        if(mPtrListView.getRefreshableView().getChildAt(0) instanceof ChallengeHeaderView) {
-            ChallengeHeaderView challengeHeader = (ChallengeHeaderView) mPtrListView.getRefreshableView().getChildAt(0);
-
-            if(mChallenge.getNewestSubmissionForCurrentUser() != null
-                    && mChallenge.getNewestSubmissionForCurrentUser().getEvaluation() != null
-                    && mChallenge.getNewestSubmissionForCurrentUser().getEvaluation().getAwardedPoints() != null)
-                challengeHeader.setPoints(mChallenge.getNewestSubmissionForCurrentUser().getEvaluation().getAwardedPoints(), mRubric.getMaxScore());
-            else
-                challengeHeader.setPoints(null, null);
-        }
-    }
-
-    /**
-     * Marks the points as failed on the visible header only; nothing is stored, so the error shows
-     * only on that header view and a rebind of the header does not redraw it.
+        mRubricFailed = false;
+
+        // A header that is not on screen picks the rubric up when it is next bound.
+        ChallengeHeaderView challengeHeader = findVisibleHeader();
+        if(challengeHeader != null)
+            bindHeaderPoints(challengeHeader);
+    }
+
+    /**
+     * Records that the rubric load failed and marks the points on a visible header. The failure is
+     * kept, so a header that is laid out later or scrolled back in shows the error as well.
      */
     public void rubricError() {
-        // If the first child listview is an instance of ChallengeHeader then set error.
-        if(mPtrListView.getRefreshableView().getChildAt(0) instanceof ChallengeHeaderView) {
-            ChallengeHeaderView challengeHeader = (ChallengeHeaderView) mPtrListView.getRefreshableView().getChildAt(0);
-            challengeHeader.pointsError();
-        }
+        mRubricFailed = true;
+
+        ChallengeHeaderView challengeHeader = findVisibleHeader();
+        if(challengeHeader != null)
+            bindHeaderPoints(challengeHeader);
     }
 
     // Builds the ordered list of sections shown for the current challenge.
@@ -271,6 +272,62 @@
                 && mChallenge.getRubricId() != null
                 && mChallenge.getRubricId() != 0)
             challengeSections.add(ITEM_RUBRIC);
+    }
+
+    /**
+     * Returns the challenge header when it is the first child of the list, or null when it is
+     * scrolled away or not laid out yet.
+     */
+    private ChallengeHeaderView findVisibleHeader() {
+        if(mPtrListView == null)
+            return null;
+
+        View firstChild = mPtrListView.getRefreshableView().getChildAt(0);
+        return firstChild instanceof ChallengeHeaderView ? (ChallengeHeaderView) firstChild : null;
+    }
+
+    /**
+     * Draws the points part of the header from the current challenge and the outcome of the rubric
+     * load. Shared by getView, setRubric and rubricError, so the header looks the same whether it
+     * was on screen when the load ended or is bound afterwards.
+     */
+    private void bindHeaderPoints(ChallengeHeaderView header) {
+        // A failed load outranks everything else, including the challenge's own points and a
+        // rubric left over from an earlier load.
+        if(mRubricFailed) {
+            header.pointsError();
+            return;
+        }
+
+        Submission submission = mChallenge.getNewestSubmissionForCurrentUser();
+        boolean hasAwardedPoints = submission != null
+                && submission.getEvaluation() != null
+                && submission.getEvaluation().getAwardedPoints() != null;
+
+        if(!hasAwardedPoints) {
+            // With a rubric but nothing awarded, clear whatever a recycled header showed before.
+            if(mRubric != null)
+                header.setPoints(null, null);
+            return;
+        }
+
+        // The max comes from the first match: the rubric's max score, then the challenge points if
+        // above 0, else a loading state when a rubric id exists and the status is Accepted or
+        // Outdated. Example: awarded 8, no rubric yet, challenge points 10 gives setPoints(8, 10).
+        if(mRubric != null) {
+            header.setPoints(submission.getEvaluation().getAwardedPoints(), mRubric.getMaxScore());
+        }
+        // challenge may have points but no rubric
+        else if(mChallenge.getPoints() != null
+                && mChallenge.getPoints() > 0) {
+            header.setPoints(submission.getEvaluation().getAwardedPoints(), mChallenge.getPoints());
+        }
+        else if(mChallenge.getRubricId() != null
+                && mChallenge.getRubricId() > 0
+                && (submission.getSubmissionStatus() == SubmissionStatus.Accepted
+                || submission.getSubmissionStatus() == SubmissionStatus.Outdated)) {
+            header.setLoading();
+        }
     }
 
     private class ChallengeAdapter extends BaseAdapter {
@@ -321,34 +378,10 @@
                     // ChallengeHeaderView.
                     final ChallengeHeaderView header = (ChallengeHeaderView) convertView;
 
-                    // Points are set only once the submission has awarded points, and the max
-                    // comes from the first match: the rubric's max score, then the challenge
-                    // points if above 0, else a loading state when a rubric id exists and the
-                    // status is Accepted or Outdated. Example: awarded 8, no rubric yet, challenge
-                    // points 10 gives setPoints(8, 10).
                     header.setChallenge(mChallenge);
 
-                    // if submission has been graded
-                    if(mChallenge.getNewestSubmissionForCurrentUser() != null
-                            && mChallenge.getNewestSubmissionForCurrentUser().getEvaluation() != null
-                            && mChallenge.getNewestSubmissionForCurrentUser().getEvaluation().getAwardedPoints() != null) {
-                        //and if we have the rubric
-                        if(mRubric != null) {
-                            // get points and set them in the header
-                            header.setPoints(mChallenge.getNewestSubmissionForCurrentUser().getEvaluation().getAwardedPoints(), mRubric.getMaxScore());
-                        }
-                        // challenge may have points but no rubric
-                        else if(mChallenge.getPoints() != null
-                                && mChallenge.getPoints() > 0) {
-                            header.setPoints(mChallenge.getNewestSubmissionForCurrentUser().getEvaluation().getAwardedPoints(), mChallenge.getPoints());
-                        }
-                        else if(mChallenge.getRubricId() != null
-                                && mChallenge.getRubricId() > 0
-                                && (mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() == SubmissionStatus.Accepted
-                                || mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() == SubmissionStatus.Outdated))
-                            // else set loading view
-                            header.setLoading();
-                    }
+                    // Points, loading or error, depending on how far the rubric load has got.
+                    bindHeaderPoints(header);
                     break;
 
                 case SUBMIT_BAR:
